While the upgrade package is downloading, the dialog's button shows only the downloading label, the callback's description and a progress value. Someone facing a slow download cannot tell whether to wait or come back later, which matters most when the upgrade is forced. Please have the downloading label also end with a rough remaining time: whole minutes, with separate wording for under a minute and for over an hour. It should appear only once there is enough progress to judge by, and start afresh after a pause or restart. The labels for other states, and all progress values, should stay as they are.

The downloading state, 774, is rendered by one call: the view gets "正在下载 " plus whatever text the callback brought, along with the progress number. That tells the user that something is happening and how far it has got, but not how long it will take. With a large package on a slow connection, the number on its own is a poor basis for deciding whether to wait.

Everything needed for an estimate already passes through onDownloadStatusChanged. Each callback brings a state and a size, and the size goes on to refreshButton as progress. If I remember when a stretch of downloading began and at what progress, then the time spent and the progress gained give a rate, and the rate gives the time left. The download manager does not have to supply anything new.

This rests on the size being a percentage. The lines around the 774 case support that: the state that offers installation passes a fixed 100 to the same updateButton argument. I still treat it as probable rather than certain, so the estimate is left out whenever progress is 100 or more. If some path ever reported a byte count instead, the label would almost always read exactly as it does today and would not show a nonsense time.

I considered putting the estimate into the description that the callback brings, since that text is already appended to the label. That text is produced by the download layer, though, and other listeners probably receive it too, so changing it there would reach further than this dialog. Giving the view a new method for a second line of text would mean touching the view interface and each implementation of it. Extending the label where it is built keeps the whole feature inside the presenter, and updateButton keeps its signature.

For the rate I take the average since the measurement began, not the speed between the last two callbacks. Progress arrives as an int, so two neighbouring callbacks may differ by one step or by none, and a rate taken from them would swing widely or divide by zero. The average reacts more slowly when the connection changes, but for a figure rounded to minutes a steady answer is worth more than a nervous one. A sliding window would sit between the two, at the price of a list of samples that this label does not justify.

Even an average is unreliable at the very start. I therefore ask for at least 3000 milliseconds and at least two steps of progress before anything is shown. The second condition also rules out a zero divisor. Until both hold, the helper returns an empty string and the label is character for character what it is now.

The measurement must cover only one uninterrupted run. If a user pauses at 40 and resumes ten minutes later, counting the pause would make the download look far slower than it is. So any callback whose state is not 774 ends the measurement, and the next 774 callback opens a new one at its own progress. Waiting, paused and failed states all fall under that rule without being named one by one. A fall in progress while the state stays 774 means the download has probably begun again from an earlier point, so that opens a new measurement too. I compare with the last reported value and not with the starting one, because a run that began at 0 and restarts at 0 never falls below its own start.

checkVersion needs care as well. It registers this presenter as the listener again, and it is public, so the same presenter may go through it more than once. A measurement left from before that point would include time during which no callbacks were being received. I clear it at the top of the method, ahead of the listener calls, so that even a callback delivered during registration starts cleanly. UpgradeManager builds a new presenter before it calls loadVersion, so on that path the clearing costs nothing and changes nothing.

For the clock I use System.nanoTime reduced to milliseconds. System.currentTimeMillis follows the wall clock, which the user or a network time update can move in the middle of a download, and that would give negative or huge durations. The origin of nanoTime is arbitrary, which is harmless here because only differences are used. It also spares an extra import.

The wording is deliberately coarse. Under a minute the label says so without counting seconds, because a seconds figure derived from whole progress steps would jump about. From one minute to one hour inclusive it gives minutes rounded up, so it is less likely to promise too little. Beyond an hour it says only that. The text sits in full-width brackets straight after the description, which still reads acceptably when the description is empty and the label ends in a space.

Take a callback with state 774, size 10 and description "x", followed 45 seconds later by one with state 774, size 40 and the same description. Today both give "正在下载 x", at 10 and then at 40. Afterwards the first is unchanged, because the measurement has only just begun. The second has gained 30 in 45000 milliseconds with 60 still to go, which makes 90000 milliseconds, so the label becomes "正在下载 x（剩余约2分钟）", still at 40.

Now suppose a callback with a state other than 774 arrives next, and then 774 again with size 40 and "x". The label goes back to the plain "正在下载 x" at 40, just as it would today, and the time returns only after another three seconds and two steps. The disappearance is intended: right after a resume there is no honest figure to give. The comment in refreshButton that describes the 774 example has to mention the possible ending, since the description alone is no longer the whole story.

Most of the tests can go against the calculation itself, which I keep as a static, package-visible method taking elapsed time, gain and progress. They should pin 2999 against 3000 milliseconds, a gain of one against two, progress of 99 against 100, and results of exactly one minute and exactly one hour together with their neighbours. A second group should drive onDownloadStatusChanged with a recording view and check that the first 774 callback shows no time, and that every progress value reaches the view untouched. Resets are harder to pin that way because the clock is real, so those tests would have to wait a little over three seconds or be left to a manual check.

@@ -4,7 +4,9 @@
  * choice. loadVersion is the entry point: it takes the version from the data provider, registers
  * this presenter as the listener for the upgrade file id, fills in the text and then shows the
  * view. Status lives in one field. It is set first from DownloadStatus and then from each download
- * callback, and refreshButton renders every change to it.
+ * callback, and refreshButton renders every change to it. While callbacks report a running
+ * download, the presenter also measures how fast progress grows, and once that measurement is long
+ * enough the downloading label ends with a rough remaining time.
  */
 package com.tencent.reading.module.upgrade;
 
@@ -19,6 +21,26 @@
 
 public class UpgradePresenter implements UpgradeDialog.UpgradeDialogListener, FileDownloadListener {
     /**
+     * Progress value of a finished download.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Least time and progress that a measurement must cover before it gives an estimate. Progress
+     * moves in whole steps, so anything shorter would make the remaining time jump about.
+     */
+    private static final long MIN_MEASURED_MILLIS = 3000;
+    private static final int MIN_MEASURED_PROGRESS = 2;
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 3600000;
+    /**
+     * True while an uninterrupted run of downloading is being timed; the three fields below mean
+     * something only then.
+     */
+    private boolean measuring;
+    private long measureStartMillis;
+    private int measureStartProgress;
+    private int lastProgress;
+    /**
      * Last download status code; refreshButton branches on it, so it must be set before each call.
      */
     private int status;
@@ -34,6 +56,8 @@
 
     public void checkVersion(NewsVersion version) {
         this.version = version;
+        // A measurement from before this check would count time in which no callbacks arrived.
+        this.measuring = false;
         // Removing before adding keeps a single listener on the upgrade file id, so repeated
         // checks do not stack callbacks.
         FileDownloadManager.getInstance().removeListener(FileDownloadManager.getUpgradeFileId());
@@ -106,7 +130,7 @@
         // Statuses 517 and 776 skip the label update and only show the warning toast. 769 and 773
         // share one label at 0, 772 fixes progress at 100, and unknown codes change nothing. For
         // example, a callback with state 774, size 40 and desc "x" shows the downloading label
-        // followed by "x" at 40.
+        // followed by "x" at 40, and after that the remaining time once it can be estimated.
         if (i != 517) {
             switch (i) {
                 case 769:
@@ -120,7 +144,7 @@
                     this.view.updateButton("安装新版本", 100);
                     return;
                 case 774:
-                    this.view.updateButton("正在下载 " + filePath, max);
+                    this.view.updateButton("正在下载 " + filePath + describeRemaining(max), max);
                     return;
                 case 775:
                     this.view.updateButton("等待", max);
@@ -139,6 +163,55 @@
         // The new state is stored before refreshing because refreshButton reads the field; size is
         // passed as progress and desc as label text.
         this.status = currState;
+        // The measurement is updated before refreshing too, because the downloading label uses it.
+        trackProgress(currState, currSize);
         refreshButton(currSize, desc);
     }
+
+    private void trackProgress(int state, int progress) {
+        // Any state but downloading ends the measurement, so pauses and waits are never counted.
+        if (state != 774) {
+            this.measuring = false;
+            return;
+        }
+        // Progress that falls means the download began again from an earlier point.
+        boolean restarted = progress < this.lastProgress;
+        this.lastProgress = progress;
+        if (!this.measuring || restarted) {
+            this.measuring = true;
+            this.measureStartMillis = currentMillis();
+            this.measureStartProgress = progress;
+        }
+    }
+
+    private String describeRemaining(int progress) {
+        if (!this.measuring) {
+            return "";
+        }
+        return formatRemaining(currentMillis() - this.measureStartMillis, progress - this.measureStartProgress, progress);
+    }
+
+    /**
+     * Turns a measurement into the ending of the downloading label, or into an empty string when
+     * it is too short to judge by or nothing is left to download.
+     */
+    static String formatRemaining(long elapsedMillis, int gained, int progress) {
+        if (elapsedMillis < MIN_MEASURED_MILLIS || gained < MIN_MEASURED_PROGRESS || progress >= FULL_PROGRESS) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (FULL_PROGRESS - progress) / gained;
+        if (remainingMillis < MINUTE_MILLIS) {
+            return "（剩余不到1分钟）";
+        }
+        if (remainingMillis > HOUR_MILLIS) {
+            return "（剩余超过1小时）";
+        }
+        // Minutes are rounded up, so that the label does not promise too little.
+        return "（剩余约" + ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "分钟）";
+    }
+
+    private static long currentMillis() {
+        // Not the wall clock, which can be changed while a download is running.
+        return System.nanoTime() / 1000000;
+    }
 }
